When a publish attempt fails and stays pending, the layout repository refuses every different request until that attempt succeeds. If it can never succeed, the owner has no way to move on and publishing is blocked for the life of the repository. Callers need a way to give up a named pending operation, but never one whose record is already stored or whose target cannot be read.

At the top of publish, the pending attempt is read into current, and any request that does not equal current.request gets a RejectedMessage. The comment there says this lasts until the attempt succeeds, and that is the gap: success is the only exit it names. An attempt can become hopeless, for example because another writer has moved the target past the version it expected. Retrying the same request then probably ends in a conflict every time, while every other request is turned away at this check.

I want an explicit way out, not a looser check. Letting publish silently replace a pending attempt with a newer request would defeat the pinning, which exists because a write that reported failure may still have reached the store. Clearing pending automatically on a conflict would also change what existing callers get today. So I add abandonPending, which takes the operation UUID and returns a boolean. Asking for the UUID means a caller can only give up the operation it knows about, not whatever happens to be pending at that moment.

The delicate part is deciding when dropping is safe. The method loads the target of the pending request first. If that gives a ReadFailure, nobody knows whether the write landed, so the attempt stays and the answer is false. If the stored record equals current.record, the write did take effect, and the right move is to retry the same request so that it can be reconfirmed; again false. I compare the whole record and not just its operation UUID, because a stored record that shares the UUID but differs elsewhere is not this attempt. A missing, corrupt or unsupported result, or some other valid record, lets the attempt go. A true result means only that nothing is pending any more: if the write landed and another writer then replaced it, the method still returns true.

Take operation A pending, with its target holding a record from operation B. Today a request for operation C comes back with "存在未决发布，不能更换操作或请求内容", however often it is sent. With the new method, abandonPending(A) returns true and sets pending to null, so C passes that first check and is judged on its own versions. Calling abandonPending(C) while A is pending returns false and leaves A in place, as does calling it with A when the target already holds A's record.

The method is synchronized and starts with checkThread, like publish, so the single-owner rule applies to it too. TouchLayoutRepository builds the repository through its constructor and exposes it through getStore, and neither is touched; the rejection itself stays as it is for anyone who never gives up an attempt. The comment above that check needs to name the second exit. Tests should pin down the four false cases (nothing pending, wrong UUID, unreadable target, record already stored), and that a different request gets past the pending check after a true result.

@@ -41,7 +41,7 @@
         checkThread();
         PendingPublish current = this.pending;
         // A pending failed attempt pins the request, so any different request is rejected until
-        // that attempt succeeds.
+        // that attempt succeeds or is given up through abandonPending.
         if (current != null && !current.request.equals(request)) {
             return new RejectedMessage("存在未决发布，不能更换操作或请求内容");
         }
@@ -168,6 +168,33 @@
     }
 
     /**
+     * Gives up the pending attempt of operationId so that publish accepts other requests again, and
+     * returns whether it was dropped. The attempt stays pending when its target cannot be read or
+     * already holds its record, since a failed write may still have taken effect; the same request
+     * should then be retried.
+     */
+    public final synchronized boolean abandonPending(UUID operationId) {
+        checkThread();
+        PendingPublish current = this.pending;
+        // Only the operation that is actually pending can be given up.
+        if (current == null || !current.request.operationId.equals(operationId)) {
+            return false;
+        }
+        LoadResult loaded = load(current.request.target);
+        if (loaded instanceof ReadFailure) {
+            // Without a readable target it is unknown whether the write landed.
+            return false;
+        }
+        // The whole record is compared, so another record under the same operation UUID does not
+        // keep the attempt pending.
+        if ((loaded instanceof ValidResult) && ((ValidResult) loaded).record.equals(current.record)) {
+            return false;
+        }
+        this.pending = null;
+        return true;
+    }
+
+    /**
      * Runs onAccess first, then binds owner to the first calling thread; a call from a different
      * thread afterwards reaches failCheck.
      */
